When the home card is filled a second time and the new data has no current live, the live pane keeps the previous title and cover, and tapping it still records an enter event and opens the old room. The replay pane likewise keeps its old cover when no replay comes. Each load should show only what it was given. Without a live entry, the title should be empty, the cover should show the standard placeholder, and the pane should not react to taps. Without a replay entry, the replay cover should show the placeholder, while tapping it still opens the video route.

loadData treats the live and replay entries as optional, but it only handles the case where they are present. If composite.liveDTO is not null it sets the title, loads the cover and installs a click listener on liveContent; if it is null, nothing happens at all. The replay cover works the same way. On a card that is filled once this is barely noticeable, but on a card that is filled again the views still hold what the previous call gave them, and the comment above the live branch says so openly.

The old title and picture are misleading, but the listener is worse. It captures liveId and accountId when it is created, so a tap after the live has gone still reaches onLiveItemClick with the old ids. That records a LiveEnter event for a room the current data does not mention, and then calls LiveLauncher.launchLive for it. So both the user and the tracking figures get something wrong from a state the data has already left behind.

Take a first composite whose live entry has title "Evening show", liveId 101 and accountId 7, followed by a second whose liveDTO is null. Under the present lines the title still reads "Evening show" after the second call, the cover is still that of room 101, and a tap calls launchLive(101, 7, true). Under the new lines the second call leaves an empty title and the placeholder in the cover, and a tap on the pane launches nothing and records nothing.

The replay side is milder. If the first composite has a replay entry and the second has none, replyCover keeps the first picture today; with the new else branch it goes to taolive_placeholder, the same drawable that the replay load already uses while it waits. The click on replyContent is deliberately set regardless of the entry, and its comment explains that the pane always opens the video route. I leave that alone, because the route does not depend on a particular replay and so nothing about it goes stale.

I considered hiding the live pane when there is no entry, but that would alter the layout of the card, and how the panes share their space is something I would have to check first. Resetting everything at the top of loadData and then filling it in is another option, but it would start a pointless placeholder request before each real one. An explicit branch for the missing entry is the more direct answer. I put the filling and the clearing of the live pane into two small methods side by side, so that anyone who adds a view to one sees that the other needs it too.

For the covers, calling setImageResource directly would not be enough. A Glide request from the earlier call may still be running, and when it finishes it would put the old picture back over the placeholder. Going through Glide again on the same view replaces that request. A null model with a placeholder is a case Glide handles itself: there is nothing to fetch, and with no fallback or error drawable configured it ends up showing the placeholder. The cast to String is needed because load is overloaded and a bare null would be ambiguous. I prefer this to a clear call, since the form of that call differs between major Glide versions, while the load chain is already the style used here.

The listener has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a pane that swallows taps and may show a pressed state for nothing. Clickable therefore has to be switched off after the listener is removed, in that order. When a later composite does carry a live entry, setting the real listener turns clickable back on, so the pane recovers without extra code.

One visible difference also arises on a first call. Today a composite without a live entry leaves the live cover untouched; now it shows the placeholder. I think that is right, because the pane should look the same whether or not something was there before. A composite with both entries gets the same title, covers and listeners as now, and the ids are still read into long locals before being passed on.

The signature of loadData does not change, so the existing test that calls group.loadData(composite) still compiles. KeplerTestActivity only constructs the card and sets it as its content view, so it is unaffected. The comment describing the leftover values becomes false and has to go, and the class comment should state the new rule.

A test should load a composite with a live entry and then one without, and check that the title is empty, that liveContent has no click listener and that it is not clickable. A third load with a different live entry should bring back its title and a working click. For replay, it should check that replyContent still has its listener when the entry is missing. The covers are harder to pin down because Glide loads asynchronously, so the placeholder check probably needs a controlled image loader or a look on a device.

@@ -2,6 +2,8 @@
  * Home card with three panes (current live, replay and preview) filled from one LiveComposite; a
  * TaoliveFavorFrame animates favors on it from construction on. Clicks on the live pane record a
  * tracking event and open that live room, and clicks on the replay pane open the video route.
+ * Each load replaces what the previous one showed: without a live entry the live pane is emptied
+ * and ignores clicks, and without a replay entry the replay cover shows the placeholder.
  * Detaching from the window stops the favor animation.
  */
 package com.taobao.kepler.taolive;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -54,14 +57,12 @@
 
   public void loadData(LiveComposite composite) {
     LiveDTO liveDTO = composite.liveDTO;
-    // With no live entry, the title, cover and click listener keep whatever an earlier call set,
-    // or stay empty on a first call.
+    // With no live entry the pane is emptied, so that a room from an earlier call can neither be
+    // seen nor opened.
     if(liveDTO != null){
-      mBinding.liveTitle.setText(liveDTO.title);
-      Glide.with(getContext()).load(HttpUtils.getHttpPath(liveDTO.liveImg1)).into(mBinding.liveCover);
-      long liveId = liveDTO.liveId;
-      long accountId = liveDTO.accountId;
-      mBinding.liveContent.setOnClickListener(HomeImageItemClickListener.create(this, liveId, accountId));
+      showLive(liveDTO);
+    }else{
+      clearLive();
     }
 
     LiveDTO replayLiveDTO = composite.replayLiveDTO;
@@ -69,6 +70,8 @@
       Glide.with(getContext()).load(HttpUtils.getHttpPath(replayLiveDTO.liveImg2))
           .placeholder(R.drawable.taolive_placeholder)
           .into(mBinding.replyCover);
+    }else{
+      showPlaceholder(mBinding.replyCover);
     }
     // Set even when there is no replay entry, so the pane always opens the video route.
     mBinding.replyContent.setOnClickListener(HomeImageClickListener.create(this));
@@ -87,6 +90,31 @@
       mBinding.livePreTime.setText("主播们正在积极准备");
       Glide.with(getContext()).load(HttpUtils.getHttpPath(composite.preLiveImgUrl)).placeholder(R.drawable.taolive_placeholder).into(mBinding.preCover);
     }
+  }
+
+  // Whatever is set here has to be reset in clearLive.
+  private void showLive(LiveDTO liveDTO) {
+    mBinding.liveTitle.setText(liveDTO.title);
+    Glide.with(getContext()).load(HttpUtils.getHttpPath(liveDTO.liveImg1)).into(mBinding.liveCover);
+    long liveId = liveDTO.liveId;
+    long accountId = liveDTO.accountId;
+    mBinding.liveContent.setOnClickListener(HomeImageItemClickListener.create(this, liveId, accountId));
+  }
+
+  private void clearLive() {
+    mBinding.liveTitle.setText(null);
+    showPlaceholder(mBinding.liveCover);
+    mBinding.liveContent.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    mBinding.liveContent.setClickable(false);
+  }
+
+  // Goes through Glide instead of setting the drawable directly, so that a cover still loading
+  // from an earlier call is dropped and cannot replace the placeholder later.
+  private void showPlaceholder(ImageView cover) {
+    Glide.with(getContext()).load((String) null)
+        .placeholder(R.drawable.taolive_placeholder)
+        .into(cover);
   }
 
   void onLiveItemClick(long liveId, long accountId, View view) {
